A style sheet keeps ten separate text fields (title, subtitle, label, caption, footer, header, tag, key, alt text, url), but the only way to reach them is through ten fixed getter and setter pairs. Code that needs to handle every text field the same way, such as copying, writing out, or checking which ones were filled, has to call all ten getters by hand and test each for null. The sheet should let callers read and set a text field chosen at run time, and list the fields that are set in a stable order. All existing getters and setters must behave exactly as they do now.

Today the sheet stores each of its ten text values in its own private String field. Every one has a getter that returns the field and a setter that assigns it with no checks. A field stays null until its setter runs, and passing null to a setter puts it back to null. Nothing else in the class knows about these fields as a group. The three kind values and the flag map sit beside them and follow a different pattern: the kinds default to DateTimeValue.NONE, and the flag map is handed out live through getFlags.

The gap is that the text fields have no common handle. One writer fills the sheet from document properties: title into subtitle, subject into label, author into caption, keywords into header, comments into tag, category into key, revision number into alt text, application name into footer. Another reader pulls six of them back out into named info entries. Each of those sites spells out the field-by-field mapping and must ask every getter separately whether a value is present. Any code that wants to show what a sheet holds, or to walk all the text values, has to repeat the ten calls, and a field added later would be silently missed by all of them. The flag map already solves this for free-form properties, but the fixed fields have no such handle.

What I want is to store the ten text values in one place keyed by a name the compiler checks. That gives named read and write access, plus a way to list the entries that are set. I will add a small public nested enum with one constant per text field, declared in the same order as the fields are declared today: title, subtitle, label, caption, footer, header, tag, key, alt text, url. The backing store becomes a single EnumMap from that enum to String. An EnumMap iterates in the enum's declaration order, so the listing order is fixed and predictable without any sorting code.

I considered reusing the CaseAwareTreeMap that already holds the flags and keying the texts by plain strings. I reject that. The ten fields form a closed set, and string keys would let callers mistype a name and get null back with no warning. They would also mix the standard fields with the open-ended flags, and those two are deliberately separate today. A switch over field names inside one accessor would avoid the map, but it would still leave ten separate variables to keep in step. The enum-keyed map keeps the closed set closed and puts the ordering in one spot.

The existing accessors stay with their exact names and signatures, because outside code calls setSubtitle, setLabel, setCaption, setHeader, setTag, setKey, setAltText, setFooter and the matching getters. Each getter becomes a lookup of its own constant, and each setter goes through the new named setter. The field declarations go away, and the setter bodies no longer assign to this.title and the like. The kind fields, their setters and getters, and the flag map are left alone.

Null handling has to match the current behaviour exactly. The named setter removes the entry when given null and stores the value otherwise. EnumMap.get returns null for a missing key, so a getter called before its setter still returns null, and a getter called after setting null also returns null, as it does now. Removing on null rather than storing a null value also keeps the listing honest: a field that was cleared does not appear in it. Empty strings are stored as given, because today's setters store them and I am not adding any checks. The file header says the setters store values without checks and that text fields stay null until set. Both remain true, and I will reword that comment to say the text values are now kept by name.

The named getter and setter take the enum constant. A null constant passed to the getter returns null, since EnumMap treats a null key as absent. Passed to the setter with a non-null value, it throws a NullPointerException from EnumMap.put, and passed with a null value it does nothing. I am fine with that: the enum is the only sensible key, and a null key is a caller bug that fails loudly on writes.

For the listing I return a copy wrapped as unmodifiable. That is a deliberate contrast with getFlags, which hands out the live map so callers can mutate flags through it. Text values have setters, and I do not want a second, unchecked way to change them that skips the one setter path. The copy uses the EnumMap copy constructor that takes an EnumMap. That constructor works even when the source is empty, unlike the general Map constructor, which needs at least one entry to learn the key type. I will document that the snapshot does not follow later changes, so nobody expects live behaviour by analogy with the flags.

Here is a concrete case. A sheet is created, setSubtitle("Quarterly report") is called, and then setFooter("Writer"). Under the present code, finding out which text fields hold anything means calling all ten getters: eight return null, two return strings. Under the new code, getSubtitle() still returns "Quarterly report" and getTitle() still returns null. The listing returns a two-entry map with SUBTITLE then FOOTER, in that order even though FOOTER was never set first, because the enum declares SUBTITLE before FOOTER.

A second case is clearing. After setTitle("Sales") and then setTitle(null), the present code leaves title null. The new code removes the TITLE entry, getTitle() returns null, and the listing no longer contains TITLE. Calling setText with TextField.TITLE and "Sales" is now the same as setTitle("Sales"), and getText with TextField.TITLE returns the same value getTitle() does.

Because the nested enum is named TextField inside StyleSheet, the simple name cannot clash with any top-level type in the package as far as the class's own code goes. Callers outside refer to it as StyleSheet.TextField. I need imports for EnumMap, Map and Collections, and those go right after the package line. No caller has to change. Every existing getter and setter keeps its name, parameter type and return type, and returns exactly what it returns today.

Tests should pin down several things. Every pair of an existing setter and getter must round-trip through the named access: setting via setKey is visible through getText with KEY, and the other way round. A fresh sheet must return null from all ten getters and an empty listing. Setting null must drop the entry from the listing. The listing must follow declaration order no matter what order the setters ran in. The returned map must reject put with UnsupportedOperationException and must not change when the sheet is modified afterwards. A test should also confirm that the kind getters still start at DateTimeValue.NONE and that getFlags still returns the same live instance, to show those parts are untouched.

One more thing needs checking. If anything serialises the sheet reflectively by field name, the field layout changes here. I know of no such use, and the writer paths I know of go through the getters, so this is probably safe. It should still be confirmed before relying on it.

@@ -1,24 +1,30 @@
 /*
- * Plain holder for a chart's text fields, three kind values and a flag map. The setters store
- * values without checks, and the string fields stay null until they are set.
+ * Plain holder for a chart's text fields, three kind values and a flag map. The text fields are
+ * kept by name so they can be read, set and listed together. The setters store values without
+ * checks, and a text field stays null until it is set.
  */
 package app.chart;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 //=====================================================
 // Style sheet for a chart.
 //=====================================================
 
 public class StyleSheet {
-    private String title;
-    private String subtitle;
-    private String label;
-    private String caption;
-    private String footer;
-    private String header;
-    private String tag;
-    private String key;
-    private String altText;
-    private String url;
+    /**
+     * Names of the text fields a sheet holds, in the order the listing of set texts reports them.
+     */
+    public enum TextField {
+        TITLE, SUBTITLE, LABEL, CAPTION, FOOTER, HEADER, TAG, KEY, ALT_TEXT, URL
+    }
+
+    /**
+     * Text values by field; a field with no entry reads as null.
+     */
+    private final EnumMap<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
     /**
      * The three kinds default to DateTimeValue.NONE rather than null, so each getter returns NONE
      * until a setter replaces it.
@@ -33,11 +39,37 @@
     private CaseAwareTreeMap flags = new CaseAwareTreeMap(false);
 
     public String getTitle() {
-        return title;
+        return texts.get(TextField.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        setText(TextField.TITLE, title);
+    }
+
+    /**
+     * Returns the text stored for the given field, or null if it has not been set.
+     */
+    public String getText(TextField field) {
+        return texts.get(field);
+    }
+
+    /**
+     * Stores the value as given; null clears the field so that it reads as null again.
+     */
+    public void setText(TextField field, String value) {
+        if (value == null) {
+            texts.remove(field);
+        } else {
+            texts.put(field, value);
+        }
+    }
+
+    /**
+     * Returns the text fields that are set, in TextField order. The map is a snapshot that cannot
+     * be changed and does not follow later changes to this sheet.
+     */
+    public Map<TextField, String> getTexts() {
+        return Collections.unmodifiableMap(new EnumMap<TextField, String>(texts));
     }
 
     /**
@@ -48,11 +80,11 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return texts.get(TextField.SUBTITLE);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        setText(TextField.SUBTITLE, subtitle);
     }
 
     public void setLineKind(DateTimeValue value) {
@@ -60,11 +92,11 @@
     }
 
     public String getCaption() {
-        return caption;
+        return texts.get(TextField.CAPTION);
     }
 
     public void setCaption(String caption) {
-        this.caption = caption;
+        setText(TextField.CAPTION, caption);
     }
 
     public void setEffectKind(DateTimeValue value) {
@@ -72,59 +104,59 @@
     }
 
     public String getLabel() {
-        return label;
+        return texts.get(TextField.LABEL);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        setText(TextField.LABEL, label);
     }
 
     public String getFooter() {
-        return footer;
+        return texts.get(TextField.FOOTER);
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        setText(TextField.FOOTER, footer);
     }
 
     public String getHeader() {
-        return header;
+        return texts.get(TextField.HEADER);
     }
 
     public void setHeader(String header) {
-        this.header = header;
+        setText(TextField.HEADER, header);
     }
 
     public String getTag() {
-        return tag;
+        return texts.get(TextField.TAG);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        setText(TextField.TAG, tag);
     }
 
     public String getKey() {
-        return key;
+        return texts.get(TextField.KEY);
     }
 
     public void setKey(String key) {
-        this.key = key;
+        setText(TextField.KEY, key);
     }
 
     public String getAltText() {
-        return altText;
+        return texts.get(TextField.ALT_TEXT);
     }
 
     public void setAltText(String altText) {
-        this.altText = altText;
+        setText(TextField.ALT_TEXT, altText);
     }
 
     public String getUrl() {
-        return url;
+        return texts.get(TextField.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        setText(TextField.URL, url);
     }
 
     public DateTimeValue getFillKind() {
